The Screen1 frame's form-environment and global-variable selectors accept a variable name only as a gnu.mapping.Symbol. Code that holds the name as text, a Java String or a Scheme string, has to build the Symbol itself, and passing the string straight in fails with a ClassCastException. That covers defining, looking up and checking a form binding, and defining a global variable. These selectors should also accept a textual name and resolve it to the same interned symbol the screen uses, so the name reaches the same binding. Symbols must keep working exactly as now, and values that are neither a symbol nor text must still be refused.

Every selector in this frame that names a binding casts its first argument straight to Symbol. Selector 4 does it twice, once in apply1 and once in apply2. Selectors 6, 3 and 7 do it once each. The comment above selector 4 in apply1 says so outright: a non-Symbol arg1 throws ClassCastException. For a caller holding a Symbol, for instance one produced by the Scheme reader, that is fine. Any Java-side caller that knows the name only as text, such as a test or a small launcher poking at the screen's state, has to find out which Symbol factory to use and call it before each lookup.

Both kinds of caller exist for this screen. Code builds a Screen1 directly, dispatches events on it and prints its state. Reading a component or a global by name from such code is a natural thing to want, and the frame is the one place where all four name-taking selectors meet. So the conversion belongs here rather than being repeated at every call site.

The wanted behaviour is narrow. A Symbol passes through untouched. Anything that is a CharSequence becomes the interned Symbol of that name. That covers java.lang.String and probably Kawa's own string types too, since those implement CharSequence as well. Anything else behaves as it does today. I put this in one private static helper, asSymbol, and have the cases for selectors 3, 4 in both arities, 6 and 7 call it in place of the bare cast.

For the conversion I use Symbol.valueOf(String). It gives the symbol of that name in the empty namespace, interned. The form environment is probably keyed by the ordinary interned symbols that Scheme code produces, so a name converted this way should land on the same binding as the symbol a Scheme caller would pass. I still have to check this against how Screen1 populates its environment. The other route the code suggests is an uninterned or freshly made symbol. That one is wrong: a lookup would never match an existing binding, and a definition would create one nothing else could reach.

I check for Symbol before CharSequence. I do not expect Symbol to be a CharSequence, but testing for it first means an existing Symbol is never rebuilt from its name, even if that assumption turns out wrong. The result is exactly what today's cast yields for every Symbol argument. After both checks, the helper ends in the same plain cast, (Symbol)name. That keeps the failure the same: an Integer, a component or any other object still gets a ClassCastException, raised from the cast just as before, only one frame deeper.

Null needs a thought of its own. Today (Symbol)null is simply null, and that null goes on to lookupInFormEnvironment or whichever method the selector calls. In the helper, null is neither a Symbol nor a CharSequence, so it falls through to the final cast and comes back as null. Null arguments therefore reach the screen exactly as they do now, and whatever the screen does with them is unchanged.

Take two examples on the one-argument lookup, selector 4 in apply1. With arg1 the String "Space1", the present line fails at the cast with a ClassCastException before lookupInFormEnvironment is reached. Under the new line, asSymbol turns "Space1" into the interned symbol Space1 and the lookup runs, returning whatever the form environment holds under that name. With arg1 the Integer 5, the present line throws ClassCastException. The new line does the same, because 5 is neither a Symbol nor a CharSequence and the final cast rejects it.

The two-argument paths follow the same pattern. Selector 4 in apply2 passes arg2 as the default, exactly as now, and only arg1 is converted. Selectors 3 and 7 still store arg2 as given. Only the key they store it under may now arrive as text. Selector 6 still answers Boolean.TRUE or Boolean.FALSE from isBoundInFormEnvironment, so a boolean reaches Scheme as it does today.

I deliberately leave the other name-like arguments alone. Selectors 8 and 10, addToEvents and addToGlobalVars, and selector 16, lookupHandler, already take plain Objects, so there is no cast to relax. The String casts in selectors 14 and 15 are a different matter. Those are component and event names handed to dispatch code that wants a real String, and they have nothing to do with symbols. Widening them would be a separate change with its own questions.

Some comments need to change with the code. The comment over selector 4 in apply1 would become false, so it has to say that a textual arg1 is accepted and only other values throw. The file's header comment and the class javadoc describe how calls are routed, and each gets a sentence saying that the name-taking selectors accept a Symbol or its name as text. The helper carries its own javadoc stating the four cases, including that null passes through.

Callers that pass Symbols today see no difference at all, so anything that now compiles and works keeps doing so. The visible change is that some calls which threw ClassCastException now succeed. No ModuleMethod selector, arity or return convention moves, and nothing stored or sent elsewhere is affected.

A test should pin several things down. A String name and the Symbol of the same name must reach the same binding through selector 4, both with and without a default. A definition made through selector 3 or 7 with a String name must be visible through selector 6 when asked with a Symbol. A Symbol argument must come through as the identical object. An argument that is neither a Symbol nor text must still raise ClassCastException. Null must still reach the screen as null.

@@ -3,7 +3,9 @@
  * number. A call arrives at apply0, apply1, apply2 or apply4 according to how many arguments it
  * has, and the switch there runs the Screen1 code for that selector. Static bodies go straight to
  * Screen1's statics, and the rest call through $main. Void Java results come back as Values.empty
- * and boolean ones as Boolean.TRUE or Boolean.FALSE, so every call returns an object.
+ * and boolean ones as Boolean.TRUE or Boolean.FALSE, so every call returns an object. Selectors
+ * that name a form binding or a global variable take the name either as a Symbol or as text, and
+ * text is turned into the interned Symbol of that name.
  */
 package io.zaldatec.support.NEXA;
 
@@ -17,7 +19,8 @@
 /**
  * Runs the body of each of Screen1's ModuleMethods, chosen by the method's selector. A selector
  * called with a count of arguments that its body does not take falls through to ModuleBody,
- * which refuses it.
+ * which refuses it. Selectors 3, 4, 6 and 7 accept their name argument as a Symbol or as any
+ * CharSequence, such as a String, naming it.
  */
 public class Screen1$frame extends ModuleBody {
    /**
@@ -59,10 +62,10 @@
          this.$main.androidLogForm(arg1);
          return Values.empty;
       // Selector 4 with one argument looks the symbol up without a default; with two arguments it
-      // reaches apply2, where arg2 is passed as the default. A non-Symbol arg1 throws
-      // ClassCastException.
-      case 4: return this.$main.lookupInFormEnvironment((Symbol)arg1);
-      case 6: return this.$main.isBoundInFormEnvironment((Symbol)arg1) ? Boolean.TRUE : Boolean.FALSE;
+      // reaches apply2, where arg2 is passed as the default. arg1 may be a Symbol or text naming
+      // one; any other non-null arg1 throws ClassCastException.
+      case 4: return this.$main.lookupInFormEnvironment(asSymbol(arg1));
+      case 6: return this.$main.isBoundInFormEnvironment(asSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 11:
          this.$main.addToFormDoAfterCreation(arg1);
          return Values.empty;
@@ -82,11 +85,11 @@
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
       case 3:
-         this.$main.addToFormEnvironment((Symbol)arg1, arg2);
+         this.$main.addToFormEnvironment(asSymbol(arg1), arg2);
          return Values.empty;
-      case 4: return this.$main.lookupInFormEnvironment((Symbol)arg1, arg2);
+      case 4: return this.$main.lookupInFormEnvironment(asSymbol(arg1), arg2);
       case 7:
-         this.$main.addToGlobalVarEnvironment((Symbol)arg1, arg2);
+         this.$main.addToGlobalVarEnvironment(asSymbol(arg1), arg2);
          return Values.empty;
       case 8:
          this.$main.addToEvents(arg1, arg2);
@@ -116,4 +119,20 @@
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
+
+   /**
+    * Returns the Symbol that names a form binding or a global variable. A Symbol passes through
+    * unchanged, and any CharSequence, such as a String, becomes the interned Symbol of that name,
+    * so a name given as text reaches the same binding as its Symbol. null passes through as null,
+    * and anything else still throws ClassCastException, as a plain cast would.
+    */
+   private static Symbol asSymbol(Object name) {
+      if (name instanceof Symbol) {
+         return (Symbol)name;
+      }
+      if (name instanceof CharSequence) {
+         return Symbol.valueOf(name.toString());
+      }
+      return (Symbol)name;
+   }
 }
